Rows in the file "more" menu can show the wrong icon. The icon is chosen by a long switch on the work id, and any id without an icon (the delete row, or any id the adapter does not know) leaves the image as it was. When the list reuses a row, that row can keep the icon of the action it showed before. The adapter also depends on setting shared fields in the right order before switching layouts. Rework the row binding so every row's icon comes only from its own work id, and ids without an icon show none.

Today convert looks up the four row views (the icon, the name text, the delete text and the delete line) and stores them in the instance fields mWorkIv, mWorkNameTv, mDeleteTv and mDeleteLineView. It then calls setIsDelete with the work id, and that method reads the same fields to toggle visibility. Finally a switch on item.getmWorkId() picks a mipmap for ids 0 to 7 and 9 to 11, and its default branch does nothing.

The default branch is the real weakness. The adapter extends BaseQuickAdapter, which probably sits on a RecyclerView, so a view holder bound for one action is likely rebound later for a different one. When the new item's id has no case, nothing sets the image and the ImageView keeps its previous drawable. For id 8 this is harmless, because setIsDelete hides the icon. For any id outside 0 to 11, though, setIsDelete makes the icon visible and the switch leaves it alone, so the row shows whatever icon the holder had before. That is wrong and depends on scroll history.

The second weakness is the shared fields. They only hold views between the top of convert and the end of the icon switch, yet they live on the adapter. That is why the file header has to warn that the lookups must run before setIsDelete. The fields also keep the last bound row's views referenced after binding ends. Nothing outside the class can reach them, since they are private.

I want to rewrite the binding around two ideas. First, the views become locals in convert and are passed to setIsDelete as parameters, which removes the ordering coupling. Second, the id to icon mapping becomes a static int table indexed by work id, with 0 marking "no icon". A small static helper, getWorkIcon, returns the entry, or 0 for ids outside the table. convert then either sets the drawable for a non-zero resource or calls setImageDrawable(null). That single else branch fixes the stale-icon problem for every unknown id at once.

I considered keeping the switch and adding setImageDrawable(null) in the default branch. That would fix the bug, but it keeps eleven nearly identical lines that differ only in the resource id, and adding an action would still mean another case. A table says what the mapping is, and the bounds check in getWorkIcon covers negative and too-large ids. A SparseIntArray would also work, but the ids are dense from 0 to 11, so a plain array indexed by id is simpler and needs no new import.

Position 8 in the table holds 0 because id 8 is the delete row and has no icon. I also give 8 a name, WORK_ID_DELETE, and use it in setIsDelete instead of the bare literal, so the table comment and the visibility check point at the same meaning. The value stays 8, so callers that build FileMoreWork items with id 8 get the delete layout exactly as before.

The R.mipmap ids are static final ints in the app's own R class, so a static final int array of them is fine, as are the switch cases that already use them as constants. The drawable lookup keeps the same call, getContext().getResources().getDrawable(res, null), so the SuppressLint annotation on convert still applies, and the visual result for known ids does not change.

For an item with work id 3, the switch today sets icon_popup_download. In the new code getWorkIcon(3) returns WORK_ICONS[3], which is icon_popup_download, and the same drawable is set. setIsDelete gets 3, which is not WORK_ID_DELETE, so icon and name are visible and the delete views are gone, as before.

Now suppose a holder first shows id 0 with the share icon and is later rebound to an item with id 12. Today setIsDelete(12) makes the icon visible, and the switch falls to default, so the share icon stays on the new row. In the new code getWorkIcon(12) sees 12 is not below the table length of 12 and returns 0, so the image is cleared. The row shows its name with an empty icon slot and nothing misleading. Id -1 takes the same path through the lower-bound check.

For id 8 the visible result is the same. The icon is GONE, the name is GONE, and the delete text and line are VISIBLE. The only difference is that the hidden ImageView is now cleared instead of keeping an old drawable. No caller can see that, but a holder later rebound to a normal row gets its icon set fresh either way.

Beyond the rebinding, the header comment needs to change: it describes storing views in fields and a required lookup order, which will no longer be true. I will rewrite it to describe the table and the clearing of icon-less rows. The comment above the icon code also says the image is left unchanged for other ids, so it must say those ids now get no icon. The comment saying visibility is set before the icon stays accurate. setIsDelete's javadoc gets entries for the new view parameters. Both callers only use the no-argument constructor, which does not change, and setIsDelete is private, so its new signature affects nothing outside.

A test should pin down getWorkIcon for every id from 0 to 11: the expected mipmap for each except 8, 0 for 8, and 0 for -1 and 12. A binding test should bind a holder to id 0 and then to an unknown id and check that the ImageView's drawable is null. It should also check that id 8 still gives the delete layout and that the name appears in both text views.

@@ -1,8 +1,8 @@
 /*
- * Renders the actions in a file's "more" menu. Each row's work id picks an icon, and id 8 is drawn
- * as a separate delete row. convert first stores the row's views in fields, and setIsDelete then
- * reads those fields to switch between the normal layout and the delete layout, so the lookups
- * must run before that call.
+ * Renders the actions in a file's "more" menu. Each row's work id picks an icon from a table, and
+ * id 8 is drawn as a separate delete row. convert looks up the row's views and hands them to
+ * setIsDelete, which switches between the normal layout and the delete layout. Ids without an icon
+ * have their image cleared, so a reused row never keeps another action's icon.
  */
 package com.drarevik.yozocloud.ui.file.adapter;
 
@@ -18,87 +18,87 @@
 
 public class FileWorkAdapter extends BaseQuickAdapter<FileMoreWork, BaseViewHolder> {
     /**
-     * Cached views of the row currently being bound; they are overwritten on every convert.
+     * 删除操作的类型
      */
-    private ImageView mWorkIv;
-    private TextView mWorkNameTv,mDeleteTv;
-    private View mDeleteLineView;
+    private static final int WORK_ID_DELETE = 8;
+    /**
+     * Icon for each work id, indexed by id. 0 marks an id without an icon, such as the delete row.
+     */
+    private static final int[] WORK_ICONS = {
+            R.mipmap.icon_popup_share,
+            R.mipmap.icon_popup_rename,
+            R.mipmap.icon_popup_zhiding,
+            R.mipmap.icon_popup_download,
+            R.mipmap.icon_popup_moveto,
+            R.mipmap.icon_popup_copyto,
+            R.mipmap.icon_popup_settag,
+            R.mipmap.icon_popup_daily,
+            0,
+            R.mipmap.icon_popup_seteb,
+            R.mipmap.icon_popup_version,
+            R.mipmap.icon_beizhu
+    };
     public FileWorkAdapter(){
         super(R.layout.item_file_word);
     }
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void convert(BaseViewHolder helper, FileMoreWork item) {
-        mWorkIv=helper.getView(R.id.iv_work);
-        mWorkNameTv=helper.getView(R.id.tv_work_name);
-        mDeleteTv=helper.getView(R.id.tv_delete);
-        mDeleteLineView=helper.getView(R.id.view_delete_line);
+        ImageView workIv=helper.getView(R.id.iv_work);
+        TextView workNameTv=helper.getView(R.id.tv_work_name);
+        TextView deleteTv=helper.getView(R.id.tv_delete);
+        View deleteLineView=helper.getView(R.id.view_delete_line);
 
         // Both texts get the same name, so the row shows it whichever of the two views is visible.
-        mWorkNameTv.setText(item.getmFileWorkName());
-        mDeleteTv.setText(item.getmFileWorkName());
+        workNameTv.setText(item.getmFileWorkName());
+        deleteTv.setText(item.getmFileWorkName());
 
         // Visibility is set before the icon: for id 8 the icon is hidden anyway.
-        setIsDelete(item.getmWorkId());
+        setIsDelete(item.getmWorkId(),workIv,workNameTv,deleteTv,deleteLineView);
 
-        // Ids 0 to 7 and 9 to 11 each map to one icon. For any other id, including 8, the image is
-        // left unchanged.
-        switch (item.getmWorkId()){
-            case 0:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_share,null));
-                break;
-            case 1:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_rename,null));
-                break;
-            case 2:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_zhiding,null));
-                break;
-            case 3:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_download,null));
-                break;
-            case 4:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_moveto,null));
-                break;
-            case 5:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_copyto,null));
-                break;
-            case 6:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_settag,null));
-                break;
-            case 7:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_daily,null));
-                break;
-            case 9:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_seteb,null));
-                break;
-            case 10:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_popup_version,null));
-                break;
-            case 11:
-                mWorkIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_beizhu,null));
-                break;
-            default:
-                break;
+        // Ids 0 to 7 and 9 to 11 each map to one icon. Any other id, including 8, gets no icon, so a
+        // reused row does not keep the icon of the action it showed before.
+        int iconRes=getWorkIcon(item.getmWorkId());
+        if (iconRes!=0){
+            workIv.setImageDrawable(getContext().getResources().getDrawable(iconRes,null));
+        }else {
+            workIv.setImageDrawable(null);
         }
     }
 
     /**
      * 是否展示icon和删除
      * @param type 操作类型，8为删除
+     * @param workIv 操作icon
+     * @param workNameTv 操作名称
+     * @param deleteTv 删除文字
+     * @param deleteLineView 删除分割线
      */
-    private void setIsDelete(int type){
+    private void setIsDelete(int type,ImageView workIv,TextView workNameTv,TextView deleteTv,View deleteLineView){
         // Type 8 shows only the delete text and its line; any other type shows the icon and name
         // and hides the delete views.
-        if (type==8){
-            mWorkIv.setVisibility(View.GONE);
-            mWorkNameTv.setVisibility(View.GONE);
-            mDeleteTv.setVisibility(View.VISIBLE);
-            mDeleteLineView.setVisibility(View.VISIBLE);
+        if (type==WORK_ID_DELETE){
+            workIv.setVisibility(View.GONE);
+            workNameTv.setVisibility(View.GONE);
+            deleteTv.setVisibility(View.VISIBLE);
+            deleteLineView.setVisibility(View.VISIBLE);
         }else {
-            mWorkIv.setVisibility(View.VISIBLE);
-            mWorkNameTv.setVisibility(View.VISIBLE);
-            mDeleteTv.setVisibility(View.GONE);
-            mDeleteLineView.setVisibility(View.GONE);
+            workIv.setVisibility(View.VISIBLE);
+            workNameTv.setVisibility(View.VISIBLE);
+            deleteTv.setVisibility(View.GONE);
+            deleteLineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据操作类型获取icon
+     * @param workId 操作类型
+     * @return icon资源id，没有icon时为0
+     */
+    private static int getWorkIcon(int workId){
+        if (workId<0||workId>=WORK_ICONS.length){
+            return 0;
+        }
+        return WORK_ICONS[workId];
+    }
 }
